Channel lists in the common IPTV flavour of M3U put attributes between the duration and the title, such as a logo, an id or a group name, for example #EXTINF:-1 tvg-logo="x.png" group-title="News, Local",Channel One. Today such a line fails to parse: the entry keeps duration -1 and has no title, and the attributes are thrown away. Entries from these playlists should get their duration and title as usual, a comma inside a quoted value must not end the header early, and the attribute values should be readable by name.

The #EXTINF branch of parse looks for the first comma in the line with indexOf, takes everything from offset 8 up to that comma, and hands it straight to Long.parseLong. Only after that succeeds does it assign the title. This works for the plain form "#EXTINF:123,Song", but any extra text between the duration and the comma makes the number parse throw. The exception is caught and printed, the line is skipped, and both duration and title keep their old values.

That extra text is exactly what IPTV playlists carry: a space after the duration and then a run of name="value" pairs. For a line like #EXTINF:-1 tvg-logo="logo.png" group-title="News, Local",Channel One followed by the URL line "u", the present code finds the comma inside "News, Local", tries to parse -1 tvg-logo="logo.png" group-title="News as a long, fails, and leaves duration at -1 and title at null. Only url and playableUrl get set to "u". So in a TV app the most common playlist format produces entries without names, and whatever uses getTitle later sees null.

There are two separate causes. The separator search is not quote-aware, so a comma in an attribute value is taken for the title separator. And the header is assumed to be only a number. I want to fix both and keep the attribute values instead of dropping them, since the logo and group are the point of those lines.

For the separator I scan the line and toggle a quoted flag on every double quote. The first comma seen while not quoted is the separator. I start scanning at index 0, not 8, so a short malformed line like "#EXTINF,x" still gives a separator at 7 and still makes substring(8, 7) throw as it does now. Lines that parsed before have a purely numeric header and no quotes before their first comma, so for them the new search returns the same position as indexOf(","). An unbalanced quote before any comma leaves no separator at all, and the line is ignored. Before, such a line always failed in parseLong, so no field ends up different.

For the header I take the text between offset 8 and the separator, and split it at the first whitespace character. The part before is the duration, and the rest is the attribute text. I keep the raw header and do not trim it. This means "#EXTINF: 123,Song" still fails, because the duration token is empty. That matches today's result, and I have no reason to change it here. One deliberate difference remains: "#EXTINF:123 ,Song" used to fail on the trailing space and now parses as duration 123 and title "Song" with no attributes. Whitespace after the duration is now where the attribute section starts, and an empty attribute section is simply empty.

The order of assignments stays the same: the duration is parsed first, so a non-numeric duration still leaves the title unset. The attributes are also left untouched in that case. When the duration parses, I clear the attribute map before reading the new attributes. parse keeps overwriting duration and title when it meets another #EXTINF line, and the attributes should describe the same line as the title, not a mix of both.

The attribute parser walks the text: it skips whitespace and reads a name up to '=' or whitespace. A bare word with no '=' is skipped. A value that starts with a double quote runs to the next double quote. A missing closing quote runs to the end, which cannot really happen after the separator search but costs nothing to handle. Any other value runs to the next whitespace. An empty name is not stored. Names are kept exactly as written, and a later duplicate name overwrites an earlier one. I use a LinkedHashMap so the values come back in the order they were written. That is useful if a caller lists them, and it matches how a user would read the line.

I considered reusing the options map for the attributes. But options is what MediaPlayerService passes to the player as data-source options and what getOptionsString turns into the editable options text. Logo or group entries there would leak into playback headers and into saved favourites, so the attributes need their own map. I also thought about dedicated getters such as a logo getter. But the attribute names vary between playlist providers, so a lookup by name plus a read-only view of the whole map covers every case without guessing at a fixed set. getAttribute returns null when the name is absent, as HashMap.get does. getAttributes returns an unmodifiable view, so callers cannot change the entry behind parse's back.

getSource is left alone on purpose. Its built text is stored by the favourites code and sent through the media server, and I do not want to change that format here. Datasources parsed from text keep their original source anyway, so their attributes survive through that text. Only instances built from a url or via setTitleAndUrl get a built source, and those have no attributes. I only mend its comment, which lists what the built text leaves out, so that it mentions attributes too.

The url and options constructor and the default constructor start with an empty attribute map, so getAttributes never returns null. The playlist code builds each entry as "#EXTINF" plus the chunk after the split, so its lines arrive in exactly the shape this branch handles. Its IPTV entries will now get titles where they had none. That is the visible change callers will notice, and it is the one asked for. Duration, title and url for every line that parsed before are unchanged, and #EXTVLCOPT handling is untouched.

Besides the parse branch, the work covers the two imports for Collections and LinkedHashMap, the new field and the two getters. It also covers three small private helpers: the quote-aware separator search, the first-whitespace search and the attribute reader. The last one is an instance method because it fills the map. The class comment, the #EXTINF comment and the getSource comment need updating so they stay true.

Running the example through the new lines: the separator is the comma before "Channel One". The header is -1 tvg-logo="logo.png" group-title="News, Local", and the first space is at index 2. The duration is -1 and the title is "Channel One". The attributes are tvg-logo → logo.png and group-title → News, Local, in that order, and url is "u". A second example, "#EXTINF:123,Song", has no whitespace in its header "123". It gives duration 123, title "Song" and no attributes, as before.

Tests should pin down the following. The plain form keeps its old result. The IPTV form gets duration, title and both attributes, including the comma inside quotes. An unquoted value such as tvg-id=abc stops at whitespace. A bare word in the header is ignored. A non-numeric duration leaves title and attributes unset. A second #EXTINF line replaces the attributes of the first. Options and getOptionsString do not change when attributes are present. getAttributes refuses modification.

@@ -2,13 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * One media entry read from M3U-style text: an #EXTINF line gives duration and title, #EXTVLCOPT
- * lines give options, and any other line gives the URL.
+ * One media entry read from M3U-style text: an #EXTINF line gives duration, optional name="value"
+ * attributes and title, #EXTVLCOPT lines give options, and any other line gives the URL.
  */
 public class Datasource {
     /**
@@ -20,6 +22,11 @@
     private String url;
     private String playableUrl;
     private HashMap<String, String> options = new HashMap<>();
+    /**
+     * Attributes written between the duration and the title of the #EXTINF line, such as tvg-logo
+     * or group-title, in the order they appear. Kept apart from options, which go to the player.
+     */
+    private LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
     private String source;
 
     private String artist;
@@ -125,13 +132,25 @@
                 // skipped, so the rest of the text is still parsed.
                 try {
                     if (line.startsWith("#EXTINF")) {
-                        int pos = line.indexOf(",");
+                        // The title follows the first comma outside double quotes, so commas
+                        // inside attribute values do not cut the header short.
+                        int pos = findTitleSeparator(line);
                         if (pos != -1) {
-                            // Offset 8 skips "#EXTINF:". For example, "#EXTINF:123,Song" gives
-                            // duration 123 and title "Song". Duration is parsed first, so a
-                            // non-numeric duration leaves the title unset as well.
-                            this.duration = Long.parseLong(line.substring(8, pos));
+                            // Offset 8 skips "#EXTINF:". The duration runs up to the first
+                            // whitespace; anything after it is read as name="value" attributes.
+                            // For example, "#EXTINF:123,Song" gives duration 123 and title "Song",
+                            // and "#EXTINF:-1 group-title="News, Local",TV" gives duration -1,
+                            // title "TV" and one attribute. Duration is parsed first, so a
+                            // non-numeric duration leaves the title and attributes unset as well.
+                            String header = line.substring(8, pos);
+                            int space = indexOfWhitespace(header);
+                            this.duration = Long.parseLong(space == -1 ? header : header.substring(0, space));
                             this.title = line.substring(pos + 1);
+                            // Attributes belong to the #EXTINF line that sets the title, so a
+                            // later line replaces them rather than adding to them.
+                            attributes.clear();
+                            if (space != -1)
+                                parseAttributes(header.substring(space + 1));
                         }
                     } else if (line.startsWith("#EXTVLCOPT")) {
                         // Offset 11 skips "#EXTVLCOPT:". The split is at the first "=", so a value
@@ -186,6 +205,23 @@
     }
 
     /**
+     * Get an attribute of the #EXTINF line, such as tvg-logo or group-title
+     * @param name Attribute name as written in the source
+     * @return the value, or null when the attribute is absent
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Get all attributes of the #EXTINF line in the order they were written
+     * @return read-only map of attributes, empty when there are none
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
      * Get options of datasource
      *
      * @return
@@ -227,7 +263,8 @@
     public String getSource() {
         // The text is built only when none exists and url is set, then cached, so later changes to
         // title, duration or url do not show. With duration -1, title "A" and url "u" it gives
-        // "#EXTINF:-1,A\nu". A null title is written as "null", and options are not included.
+        // "#EXTINF:-1,A\nu". A null title is written as "null", and neither options nor #EXTINF
+        // attributes are included.
         if (source == null && url != null) {
             source = "#EXTINF:" + duration + "," + title + "\n";
             source += url;
@@ -269,6 +306,73 @@
     }
 
     /**
+     * Find the comma that separates the #EXTINF header from the title
+     * @param line #EXTINF line
+     * @return position of the first comma outside double quotes, or -1 if there is none
+     */
+    private static int findTitleSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first whitespace character
+     * @param text text to search
+     * @return position of the first whitespace, or -1 if there is none
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Read name="value" or name=value pairs into the attributes. Words without "=" are skipped,
+     * and a quoted value may contain spaces and commas.
+     * @param text header text after the duration
+     */
+    private void parseAttributes(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(text.charAt(i)))
+                i++;
+            int nameStart = i;
+            while (i < length && text.charAt(i) != '=' && !Character.isWhitespace(text.charAt(i)))
+                i++;
+            if (i >= length || text.charAt(i) != '=')
+                continue;
+            String name = text.substring(nameStart, i);
+            i++;
+            String value;
+            if (i < length && text.charAt(i) == '"') {
+                int end = text.indexOf('"', i + 1);
+                if (end == -1)
+                    end = length;
+                value = text.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end)))
+                    end++;
+                value = text.substring(i, end);
+                i = end;
+            }
+            if (!TextUtils.isEmpty(name))
+                attributes.put(name, value);
+        }
+    }
+
+    /**
      * Build datasource from url and options text
      *
      * @param url the url without options or tag infos
